On the password change screen, a new password with three identical characters in a row is only refused when the user presses register, after the confirmation has been typed too. A confirmation that does not match is also reported only at that point. Tell the user as soon as the sixth character of the offending field is in, using the existing messages, and let them type that field again straight away. A confirmation filled in before the new password must not be called a mismatch. The register checks stay, but the repeated-character message should appear once per attempt, not several times.

The rule against three equal neighbouring characters is currently a loop inside the register branch of onClick. It slides a window over password1, shows the cb_simple_charge_pwd_help toast when three neighbours are equal, and clears isPasswordValid so the method returns afterwards. The comparison of password1 with password2 comes right after it. Both answers therefore arrive only after the user has filled everything in and pressed the button, although password1 alone is enough to decide the first one.

The watchers are where the delay starts. When the new-password field reaches six characters, its afterTextChanged looks only at s.length() and moves focus to etPassword2, whatever was typed. The confirmation watcher behaves the same way: at six characters it goes on to close the keypad and remove the row highlights, as its comment says. Neither one looks at the decrypted values, so an entry that register is bound to refuse is treated as finished.

Take 113334 as the new password. Under the present lines the sixth character sends the user on to the confirmation, they type 113334 again, and only on register does the loop find 3, 3, 3 at index 2 and show the toast. With the new lines, the sixth character of the new password triggers the same message at once, that field is emptied and the keypad comes back for it. The user never types a confirmation for a value that cannot be accepted.

The loop has a second awkwardness: it does not stop at the first hit. For 111111 the index runs from 0 to 3 and every window matches, so showCustomToast is called four times for one press. I want a single notice per attempt, which falls out naturally if the rule becomes a yes-or-no question and the caller shows the message. The set of refused values stays exactly the same, because the bound of length minus 3 and the two neighbour comparisons carry over.

So I move the rule into a small private method, hasRepeatedCharacters, and call it from both onClick and the new-password watcher. Copying the loop into the watcher would be shorter to write, but then two versions of one rule could drift apart, and a user might pass one and fail the other. I keep the call in onClick even though the watcher should normally catch the case first, since register is the last point before the authentication step and should not depend on how the fields were filled.

For the confirmation, the obvious condition is that password1 differs from password2, but that alone is wrong. A user may touch the confirmation row first, while the new password is still empty, and any six digits would then count as a mismatch with nothing to match against. I therefore also require the new-password field to show six characters. I read the visible text rather than the length of password1, because clearing a field through setText does not reset the decrypted string, and a stale value could otherwise be compared.

With 258146 as the new password and 258147 as the confirmation, the present watcher accepts the confirmation and closes the keypad, and the mismatch only surfaces on register. With the new condition the cb_toast_common_pw_same_miss message appears on the sixth digit and the confirmation starts over. If the new-password field is still empty, 258147 takes the existing branch and the keypad closes as it does today. When the new password is then completed and accepted, its watcher empties etPassword2, so the early confirmation has to be repeated anyway.

Both refusals need the same follow-up, so they share one method, retryPasswordInput. It shows the message, closes the keypad if it is visible, empties the field, points the keypad at the same field name with a limit of six, and opens it again. I considered only clearing the text and leaving the keypad open, but the keypad probably holds its own buffer of typed digits, and the next key press could then report a seventh digit or bring the old ones back. Closing and reopening is the safer way to start from zero.

Emptying a field from inside its own watcher makes the watcher run again, so I check that this ends. The nested call sees a length of 0, which satisfies neither the refusal condition nor the s.length() >= 6 branch, so it cannot loop. The outer call has taken the refusal branch and skips the hand-off because that is now an else if. Any refresh of the register button after the branches then probably sees an empty field and keeps it disabled, which is the right state after a refusal.

One situation needs a moment's thought: the mistake may lie in the new password while the confirmation is what the user meant. The confirmation is then refused each time it is typed, and asking for it again does not help. The way out is to touch the new-password row and enter it afresh, which should still work because I leave touch handling alone. I do not want to empty both fields on a mismatch, since the slip is just as likely to be in the confirmation, and that would cost twelve digits instead of six.

Three comments stop being accurate and have to follow. The header says that six characters always move input on, the note on the decrypted values says only onClick reads them, and the comment above the confirmation watcher describes closing the keypad as the only outcome. Nothing changes for other code: ActivityEnvironment only builds intents for this screen, and both additions are private. No new text resources are needed, as both messages are already in use on this screen.

A test should pin the rule itself first: 113334 and 111111 are refused, while 112233 and 121212 pass, and a string shorter than three characters passes because the loop never runs. On the screen, it should check that a refused new password leaves its field empty with focus not moved to the confirmation, that a mismatched confirmation is emptied while the new password stays, and that a confirmation typed first raises no message. Reopening the keypad from within its own callback is what I most want to check on a device, since that depends on how the library handles a close followed directly by an open.

@@ -4,7 +4,8 @@
  * ZalbenixApplication, or requests it, and passes it to NFilter as the keypad's public key.
  * Touching one of the three fields opens the keypad, and onPasswordKeypadInput stores the
  * decrypted value, the encrypted value and a mask shown in that field. Filling a field to six
- * characters moves input to the next one, and updateRegistButton enables the register button only
+ * characters moves input to the next one unless the entry is refused, which restarts that field,
+ * and updateRegistButton enables the register button only
  * when all three fields show six characters. Register validates the entries and opens an
  * authentication web view; a RESULT_OK return sends the encrypted passwords, and server replies
  * pass through onResponse and a Handler.
@@ -78,8 +79,8 @@
     private final String passwordField1 = "Password1";
     private final String passwordField2 = "Password2";
     /**
-     * Decrypted keypad values, used only for the local checks in onClick; they start empty so
-     * those length checks work before any input arrives.
+     * Decrypted keypad values, used only for the local checks in onClick and the field watchers;
+     * they start empty so the length checks in onClick work before any input arrives.
      */
     private String password0 = "";
     private String password1 = "";
@@ -195,20 +196,9 @@
                 return;
             } else {
                 // 같은 문자가 3자리 연속되는지 검사
-                boolean isPasswordValid = true;
-                // Each step compares a window of three neighbouring characters, and the bound
-                // length-3 keeps index+2 inside the string. For "113334", index 2 sees
-                // '3','3','3', so the password is rejected. Only the new password is checked this
-                // way.
-                for(int index=0 ; index <= password1.length() - 3 ; index++){
-                    if(password1.substring(index, index+1).equals(password1.substring(index+1, index+2))
-                            && password1.substring(index+1, index+2).equals(password1.substring(index+2, index+3))){
-                        CommonUtility.showCustomToast(this,getString(R.string.cb_simple_charge_pwd_help),Toast.LENGTH_SHORT);
-                        isPasswordValid = false;
-                    }
-                }
-
-                if(!isPasswordValid){
+                // Only the new password is checked this way.
+                if(hasRepeatedCharacters(password1)){
+                    CommonUtility.showCustomToast(this,getString(R.string.cb_simple_charge_pwd_help),Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -392,7 +382,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 신비밀번호 입력 자리수가 6자 일때
-                if(s.length() >= 6) {
+                if(s.length() >= 6 && hasRepeatedCharacters(password1)) {
+                    // Register would refuse this value, so it is asked for again right away.
+                    retryPasswordInput(etPassword1, passwordField1, R.string.cb_simple_charge_pwd_help);
+                } else if(s.length() >= 6) {
                     etPassword2.requestFocus(); // 신비밀번호 재입력 먼저 포커스
                     etPassword2.setText(""); // 신비밀번호 재입력 값 초기화
 
@@ -430,7 +423,8 @@
         });
 
         // The confirmation is the last field, so reaching six characters closes the keypad and
-        // removes every row highlight instead of moving on.
+        // removes every row highlight instead of moving on. A confirmation that differs from a
+        // completed new password is asked for again instead.
         etPassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -445,7 +439,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 신비밀번호 재입력 자리수가 6자 일때
-                if(s.length() >= 6) {
+                if(s.length() >= 6 && etPassword1.getText().length() == 6
+                        && !password1.equals(password2)) {
+                    // The visible text decides whether there is a new password to compare with,
+                    // because password1 keeps its old value when the field is cleared.
+                    retryPasswordInput(etPassword2, passwordField2, R.string.cb_toast_common_pw_same_miss);
+                } else if(s.length() >= 6) {
                     nFilter.setOnClickListener(new NFilterOnClickListener() {
 
                         @Override
@@ -470,6 +469,49 @@
         // Register is the only view that sends clicks to onClick.
         btnRegist = findViewById(R.id.tvRegist);
         btnRegist.setOnClickListener(this);
+    }
+
+    /**
+     * 같은 문자가 3자리 연속되는지 검사
+     * @param password
+     */
+    private boolean hasRepeatedCharacters(String password) {
+        // Each step compares a window of three neighbouring characters, and the bound length-3
+        // keeps index+2 inside the string. For "113334", index 2 sees '3','3','3'.
+        for (int index = 0; index <= password.length() - 3; index++) {
+            if (password.charAt(index) == password.charAt(index + 1)
+                    && password.charAt(index + 1) == password.charAt(index + 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 입력값 거부 안내 후 같은 필드 재입력
+     * @param field
+     * @param fieldName
+     * @param messageId
+     */
+    private void retryPasswordInput(EditText field, String fieldName, int messageId) {
+        // The keypad is closed and opened again so that the entry starts from the first digit.
+        CommonUtility.showCustomToast(this, getString(messageId), Toast.LENGTH_SHORT);
+        if (nFilter.isNFilterViewVisibility() == View.VISIBLE) {
+            nFilter.nFilterClose(View.GONE);
+        }
+
+        field.setText("");
+        nFilter.setFieldName(fieldName);
+        nFilter.setMaxLength(6); // 자릿수 6
+        nFilter.setOnClickListener(new NFilterOnClickListener() {
+
+            @Override
+            public void onNFilterClick(NFilterTO to) {
+
+                onPasswordKeypadInput(to);
+            }
+        });
+        nFilter.onViewNFilter(-2515736638855147762L); // 키패드 실행
     }
 
     /**
